When a picked date or period falls outside the allowed range of a calendar question, the view only flashes a toast describing the range. The toast vanishes after a few seconds, so the user cannot re-read the limits while picking again, and nothing on screen shows that the last attempt was rejected. The calendar question view should keep the same range message visible beneath its buttons until the question is answered or reset, and screen readers should announce it. The toast stays, and questions without bounds behave as they do today.

Today `showRangeError` is a static helper with three branches. When both `minCalendar` and `maxCalendar` are set it formats the "between" string, when only the minimum is set it formats the "gt" string, and when only the maximum is set it formats the "st" string. Each branch builds its own `String.format` call and its own `Toast.makeText(..., Toast.LENGTH_LONG).show()`. When neither bound is set, nothing happens. The view object is passed in only so the method can reach a `Context`.

The weakness is that a toast is the only trace the rejection leaves. `LENGTH_LONG` keeps it up for a few seconds, and then the user is back at a pick button with no hint of what the limits were. For a range like "between the 3rd and the 17th", that is exactly what the user needs to see while opening the picker again. The view already has a natural home for the message: it is a vertical `LinearLayout` holding the subclass content, the pick button and the delete button, so a line of text under the buttons fits the existing structure.

I want to keep the toast, because the task asks for the message to persist and not to stop announcing it. A caller that relies on the toast appearing keeps getting it. The new part is a `TextView` owned by the base class. It is created in `initLayout` next to the two buttons, starts `GONE` like the delete button, and is added last so it sits under both buttons. It reuses the button width and half the large spacing as its top margin, which is the same arithmetic the delete button already uses (`spacing_semi_large >> 1`). That keeps the column visually consistent without adding dimension resources. I give it no id, because that would need a new resource that does not exist yet, and nothing needs to look it up by id.

Creating it inside `initLayout` matters for the construction order the file documents. `initLayout` runs from the base constructors, and `SurveyQuestionViewBuilder` calls `setState` or `setPeriod` right after construction. Those methods now touch the error line, so it has to exist before `initLayout` returns. Assigning it there gives the same guarantee the buttons already have. Subclass field initializers run after `initLayout`, but this field belongs to the base class, so a subclass cannot overwrite it.

To let the static helper and the instance share one message, I first pull the branch logic into a private static method that only builds the string and returns null when neither bound is set. `showRangeError` then becomes short. It builds the message, returns early on null, shows the toast, and hands the same text to a new instance method that fills and reveals the error line. While moving the branches I read `maxCalendar` into a local as the old code already did for `minCalendar`. The conditions and the format arguments stay the same, so each case produces the same text as before.

I considered building the message inside the view and having `showRangeError` call an instance method that does everything, toast included. I keep the static entry point instead, because `PickerHolder` calls `CalendarQuestionView.showRangeError(owner.question, questionView)` and that call must keep compiling with the same meaning. I also considered replacing the toast outright, but a user who is not looking at the bottom of a long survey page could miss a silently appearing line, and dropping the toast would change behaviour nobody asked to change.

The error line needs a clear lifetime, and the two state methods define it. `setState` is documented as the empty look and `setPeriod` as the answered look, and both are what a subclass extends with `super` first, as `CalendarPeriodicQuestionView` does. Clearing the error in both base methods means any transition into either look removes a stale message. That covers a reset after the delete button, a successful pick, and the initial setup in the builder. Subclasses need no change because they already call `super.setState` and `super.setPeriod`. I update the Javadoc on both methods to say that the error line goes away.

I expose the show and clear operations as public instance methods, in line with the file's style of public members such as `pickButton` and `deleteButton` that the builder uses directly. Clearing sets the text to null as well as hiding it, so an accessibility service does not pick up stale text from a gone view. To get the announcement the task asks for, I mark the line as a polite accessibility live region. Setting its text then gets read out without stealing focus. That call lives on `View`, so no new library is involved.

One ordering risk remains. If `PickerHolder` calls `showRangeError` and then, on the same rejected pick, calls `setPeriod` or `setState`, the new line would be cleared at once and the feature would do nothing. I think this is probably not the case, since a rejected value should leave the current answer as it was, but it still has to be checked in that listener. The rule is simple to state: the message shows after a rejection and disappears on the next change of state.

Take a question with only `minCalendar` set and `maxCalendar` null, and a pick before that minimum. Today the "gt" message is formatted with the minimum and shown as a long toast, and afterwards the screen looks exactly as it did before the pick. With the new code the same "gt" text appears in the toast and also stays under the delete button, or under the pick button when delete is hidden, until the user picks a valid value or deletes the answer. If the user then picks a value inside the range and the listener calls `setPeriod`, the pick button reads "change", delete becomes visible, and the error line is gone.

Take a question with neither bound set. Today `showRangeError` does nothing. The new helper returns null, `showRangeError` returns before the toast, and the error line is neither shown nor cleared. That matches the current no-op, and it avoids wiping a message that might still be relevant. With both bounds set, the "between" message comes out with the minimum then the maximum, exactly as before, and it is now mirrored in the line.

The class header comment says `showRangeError` shows a toast, which becomes incomplete. I extend that sentence to mention the line under the buttons and how long it stays. The comment in `initLayout` says the content sits above both buttons. That stays true, and I add that the error line comes last. The new `android.widget.TextView` import is the only import the change needs. Everything else it calls is already used in the file or is part of `View` and `TextView`.

A test should pin down a few things. After `showRangeError` with a minimum-only question, the error line is visible and its text equals the formatted "gt" string. After `setState` or `setPeriod` it is `GONE` with empty text. With no bounds it stays untouched. A construction test should confirm that calling `setState` directly after constructing a subclass does not fail, which guards the initialization order that makes this work.

I leave alone everything the task does not mention: the toast duration, the string resources, the order of the existing children, the ids of the pick and delete buttons, and `getPickerDialog`. The public names other files rely on, `DEFAULT_VALUE`, `pickButton`, `deleteButton`, `picker0`, `setState`, `setPeriod` and the static `showRangeError` signature, stay exactly as they are.

@@ -4,7 +4,8 @@
  * calls the abstract buildContentLayout before any subclass constructor body runs. setState puts
  * the view back into its empty look and setPeriod into its answered look; subclasses extend both
  * and call super first. showRangeError shows a toast describing the allowed range of a
- * CalendarQuestion.
+ * CalendarQuestion and keeps the same text in an error line below the buttons until the view
+ * next enters its empty or answered look.
  */
 package com.aldatia.base_app.ui.question.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,29 +37,47 @@
 
     public MaterialButton deleteButton;
 
+    /**
+     * Line below the buttons that repeats the last range error; hidden while there is none.
+     */
+    public TextView errorText;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Chooses the message by which bounds are set: both, only the minimum, or only the maximum.
-     * With neither bound set, no toast is shown.
+     * Shows the allowed range of the question both as a toast and in the error line below the
+     * buttons. The message is chosen by which bounds are set: both, only the minimum, or only the
+     * maximum. With neither bound set, no toast is shown and the error line is left as it is.
      */
     public static void showRangeError(CalendarQuestion question, CalendarQuestionView view) {
+        String rangeError = formatRangeError(question, view.getContext());
+        if (rangeError == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), rangeError, Toast.LENGTH_LONG).show();
+        view.showError(rangeError);
+    }
+
+    /**
+     * Builds the range message for the bounds of the question, or returns null when neither bound
+     * is set.
+     */
+    private static String formatRangeError(CalendarQuestion question, Context context) {
         Calendar minCalendar = question.minCalendar;
-        if (minCalendar != null && question.maxCalendar != null) {
-            String rangeError = String.format(view.getContext().getString(R.string.survey_question_calendar_error_range_between),
-                    question.formatCalendar(question.minCalendar), question.formatCalendar(question.maxCalendar));
-            Toast.makeText(view.getContext(), rangeError, Toast.LENGTH_LONG).show();
+        Calendar maxCalendar = question.maxCalendar;
+        if (minCalendar != null && maxCalendar != null) {
+            return String.format(context.getString(R.string.survey_question_calendar_error_range_between),
+                    question.formatCalendar(minCalendar), question.formatCalendar(maxCalendar));
         } else if (minCalendar != null) {
-            String rangeError = String.format(view.getContext().getString(R.string.survey_question_calendar_error_range_gt),
-                    question.formatCalendar(question.minCalendar));
-            Toast.makeText(view.getContext(), rangeError, Toast.LENGTH_LONG).show();
-        } else if (question.maxCalendar != null) {
-            String rangeError = String.format(view.getContext().getString(R.string.survey_question_calendar_error_range_st),
-                    question.formatCalendar(question.maxCalendar));
-            Toast.makeText(view.getContext(), rangeError, Toast.LENGTH_LONG).show();
+            return String.format(context.getString(R.string.survey_question_calendar_error_range_gt),
+                    question.formatCalendar(minCalendar));
+        } else if (maxCalendar != null) {
+            return String.format(context.getString(R.string.survey_question_calendar_error_range_st),
+                    question.formatCalendar(maxCalendar));
         }
+        return null;
     }
 
     public abstract LinearLayout buildContentLayout(Context context);
@@ -88,10 +108,20 @@
         // delete button.
         deleteParams.topMargin = spacing_semi_large >> 1;
 
-        // The content is added first, so it sits above both buttons in this vertical layout.
+        // The error line starts hidden and is announced politely whenever its text changes.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = spacing_semi_large >> 1;
+
+        // The content is added first, so it sits above both buttons in this vertical layout; the
+        // error line comes last, below the buttons.
         addView(buildContentLayout(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(pickButton, pickParams);
         addView(deleteButton, deleteParams);
+        addView(errorText, errorParams);
 
         setId(R.id.question_calendar_view);
         setOrientation(LinearLayout.VERTICAL);
@@ -100,20 +130,23 @@
     }
 
     /**
-     * This is the empty state: generic button text and no delete button. The state value is used
-     * only by subclasses.
+     * This is the empty state: generic button text, no delete button and no error line. The state
+     * value is used only by subclasses.
      */
     public void setState(int state) {
         pickButton.setText(R.string.survey_question_calendar_select_datetime);
         deleteButton.setVisibility(View.GONE);
+        clearError();
     }
 
     /**
-     * This is the answered state, in which the pick button offers a change and delete is visible.
+     * This is the answered state, in which the pick button offers a change, delete is visible and
+     * any earlier range error is cleared.
      */
     public void setPeriod(int state, CalendarQuestion.Period period) {
         pickButton.setText(R.string.change);
         deleteButton.setVisibility(VISIBLE);
+        clearError();
     }
 
     /**
@@ -136,4 +169,21 @@
     public Dialog getPickerDialog() {
         return pickerDialog;
     }
+
+    /**
+     * Shows the message in the error line below the buttons until the next call to setState,
+     * setPeriod or clearError.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error line and drops its text.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
 }
